The reset confirmation dialog only lays out well when its texts are short. With a long message in a low window, such as a phone in landscape, the buttons are pushed below the visible area and the user can neither confirm nor cancel. With long button labels, the cancel button slides out past the start edge.

Both buttons should stay reachable: the message should scroll when it does not fit, and buttons too wide to share a line should stack, with confirm above cancel. Dialogs whose content already fits should look as they do today, and callers should need no changes.

The dialog is currently a ConstraintLayout in which every part hangs from the part above it. The title row links to the parent's top, the message links its top to dialogTitle.bottom, and both buttons link their tops to dialogDescription.bottom. Nothing links to the parent's bottom, so no constraint says that the buttons must stay inside the dialog.

That chain works while the content is short. When the message grows, the buttons move down by the same amount, and the message has no scroll modifier to absorb the excess. Once title, message and buttons together exceed the available height, the buttons are the part that disappears, and they are the one part the user cannot do without.

Suppose the window is 360dp high, the title row takes 60dp, the message 320dp and the button line 80dp. Under the present constraints the buttons start at 60 + 320 = 380dp, which is already below the 360dp limit. The landscape width fraction of 0.6f makes this more likely, because a narrower dialog wraps the message into more lines exactly when the height is smallest.

The horizontal problem has the same shape. The confirm button is linked to parent.end and the cancel button's end is linked to positiveButton.start, but the cancel button has no start link. In a 360dp-wide portrait window, the 0.9f fraction gives a dialog of 324dp. If confirm measures 200dp and cancel 150dp, cancel starts at 324 - 200 - 150 = -26dp, outside the dialog. Uppercasing the labels makes them wider, and translated strings can easily be longer than the ones a developer first tries.

Both faults come from the order in which space is handed out. The title and the buttons should claim their height first, and the message should receive only what is left. The choice between one line and two also has to be made after the buttons are measured, since only then is their combined width known.

I could stay with ConstraintLayout and add bottom links plus a flexible height for the message. However, the parent wraps its content height, and I would have to rely on how the solver treats a flexible child in a wrapping parent. The switch to stacked buttons would also still need measured widths, which the constraint block does not provide directly.

A Column with a weighted message would solve the height part cleanly, but the buttons would still need a wrapping container of their own. A flow layout would put the first child on the upper line, so getting confirm above cancel when stacked and to the right of it otherwise would take extra work. One small private Layout handles both rules in one measure pass, so I prefer that. It also lets the four children remain direct siblings in their present order, with their ripple providers, colours and callbacks untouched.

The new ResetDialogLayout measures the title, confirm and cancel with the minimum constraints relaxed to zero. It compares the two button widths, paddings included, with the dialog width, and computes the height that the buttons need: the larger of the two heights on one line, or the sum when stacked. The message is then measured with a maximum height of whatever the title and buttons leave. In the first example that is 360 - 60 - 80 = 220dp, so the buttons start at 280dp and end at 360dp, and the remaining 100dp of the message is reached by scrolling.

In the second example 200 + 150 = 350dp exceeds 324dp, so the buttons stack. Confirm keeps its place at the end edge and cancel goes directly below it. Cancel has no end padding of its own, because beside confirm it does not need any, so in the stacked case I inset it by reset_dialog_button_padding_default, the dimension that confirm already uses. If cancel is almost as wide as the dialog, that inset could push it off the start edge again, so its position is held at zero or more.

Content that fits must not move. A message 200dp wide in a 324dp dialog is centred today by its links to both parent edges, which puts it 62dp from the start, and (width - message.width) / 2 gives the same 62dp. The comparison for one line uses <=, so buttons that exactly fill the width still sit side by side. Start and end links follow the layout direction, and placeRelative mirrors in the same way, so right-to-left locales keep their arrangement.

For the message, verticalScroll goes before the padding in the modifier chain. The padding then belongs to the scrolled content, and the user can drag anywhere across the message block and not just on the glyphs. When the message fits, there is no scroll range and the text behaves as static text. The scroll position is remembered inside the dialog, which makes the header's claim that the dialog holds no state slightly wrong, so that sentence has to change along with the description of the layout.

Two limits deserve to be stated. verticalScroll requires a finite maximum height, which the dialog window probably always supplies, so I put that expectation in the comment on the layout function. Also, if the title and the buttons alone exceed the window, the message shrinks to zero height and the buttons can still run over. Solving that would mean scrolling the title too, and a title that long does not seem worth the complication.

The layout identifies its children by position, so their order becomes part of its contract. I considered layoutId tags, but this is a private function with a single caller, and the destructuring of measurables names each child at once. A comment at the top of the content block warns anyone who might reorder them. The remaining comments that speak of links and references must go or be reworded, since they would describe constraints that no longer exist.

A UI test should pin down three cases. A very long message in a low window should leave both buttons displayed and clickable, with the end of the message reachable by scrolling. Two long labels in a narrow window should put cancel below confirm, with both inside the dialog's bounds. Short texts should keep cancel immediately to the start side of confirm with equal tops, ideally checked in a right-to-left layout as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal confirmation dialog with a logo and title, a message, and two action buttons,
- * built from caller-supplied strings and three callbacks. It holds no state of its own. Tapping
- * outside or pressing back calls onDismiss, while the buttons call onNegativeClick and
- * onPositiveClick. A ConstraintLayout places each part relative to the others: the title row at
- * top-start, the message below it, the confirm button at bottom-end, and the cancel button just
- * left of the confirm button. Orientation decides how much of the window width the dialog takes.
+ * built from caller-supplied strings and three callbacks. Its only state is the scroll position of
+ * the message. Tapping outside or pressing back calls onDismiss, while the buttons call
+ * onNegativeClick and onPositiveClick. ResetDialogLayout places the parts: the title row at
+ * top-start, the message below it, and the buttons at bottom-end, side by side or stacked. A message
+ * that is too tall scrolls, so that the buttons stay visible. Orientation decides how much of the
+ * window width the dialog takes.
  */
 @file:Suppress("DEPRECATION_ERROR") // RippleTheme is an error-level deprecation in the served Compose material 1.7
 package com.torbelix.android.composables.globalsettings.securityanddatasettings
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -25,13 +28,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.torbelix.android.composables.commons.Logo
 import com.torbelix.android.composables.utils.checkLandscapeOrientation
 import com.torbelix.android.ui.R
@@ -46,6 +49,54 @@
 @Composable
 fun PreviewResetAlertDialog() {
     ASBTheme {
+    }
+}
+
+/**
+ * Lays out four children, emitted in this order: title row, message, confirm button, cancel button.
+ * The title and the buttons are measured first, and the message gets only the height they leave.
+ * The maximum height must be finite, as it is in a dialog window, because the message scrolls.
+ */
+@Composable
+private fun ResetDialogLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val stackedPaddingEnd = dimensionResource(id = R.dimen.reset_dialog_button_padding_default)
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (titleItem, messageItem, positiveItem, negativeItem) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val title = titleItem.measure(childConstraints)
+        val positive = positiveItem.measure(childConstraints)
+        val negative = negativeItem.measure(childConstraints)
+
+        val width = constraints.maxWidth
+        val sideBySide = positive.width + negative.width <= width
+        val buttonsHeight = if (sideBySide) {
+            maxOf(positive.height, negative.height)
+        } else {
+            positive.height + negative.height
+        }
+        val messageMaxHeight =
+            (constraints.maxHeight - title.height - buttonsHeight).coerceAtLeast(0)
+        val message = messageItem.measure(childConstraints.copy(maxHeight = messageMaxHeight))
+
+        val buttonsTop = title.height + message.height
+        val height = (buttonsTop + buttonsHeight)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            title.placeRelative(0, 0)
+            message.placeRelative((width - message.width) / 2, title.height)
+            positive.placeRelative(width - positive.width, buttonsTop)
+            if (sideBySide) {
+                negative.placeRelative(width - positive.width - negative.width, buttonsTop)
+            } else {
+                // The cancel button has no end padding of its own, so it is inset here, but never
+                // so far that it would cross the start edge.
+                val negativeStart = width - negative.width - stackedPaddingEnd.roundToPx()
+                negative.placeRelative(negativeStart.coerceAtLeast(0), buttonsTop + positive.height)
+            }
+        }
     }
 }
 
@@ -73,7 +124,7 @@
         onDismissRequest = onDismiss,
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
-        ConstraintLayout(
+        ResetDialogLayout(
             modifier = Modifier
                 .fillMaxWidth(if (isLandscape) 0.6f else 0.9f)
                 .background(
@@ -81,20 +132,14 @@
                     shape = RoundedCornerShape(dimensionResource(id = R.dimen.reset_dialog_rounded_corner))
                 )
         ) {
-            // Each reference is attached to one child through constrainAs. Later links such as
-            // dialogTitle.bottom and positiveButton.start resolve through these same references.
-            val (dialogTitle, dialogDescription, negativeButton, positiveButton) = createRefs()
+            // ResetDialogLayout tells the four children below apart by their order, so keep it.
             // The locale is read once and reused for both button labels, so both get the same
             // locale-specific casing. In a Turkish locale, for example, i uppercases to a dotted
             // capital I.
             val locale = Locale.getDefault()
-            // The title row has only start and top links, so it keeps its content width and is
-            // pinned to the top-left corner.
+            // The title row keeps its content width and is placed in the top-start corner.
             Row(
-                modifier = Modifier.constrainAs(dialogTitle) {
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                }.padding(
+                modifier = Modifier.padding(
                     top = dimensionResource(id = R.dimen.reset_dialog_caption_padding_top)
                 ),
                 horizontalArrangement = Arrangement.Start,
@@ -118,16 +163,12 @@
                     style = alertDialogType.caption
                 )
             }
-            // The message is linked to both parent edges, which centres it horizontally under the
-            // title row.
+            // The message is centred horizontally under the title row. It scrolls, together with
+            // its padding, when it is taller than the space between the title and the buttons.
             Text(
                 text = message,
                 modifier = Modifier
-                    .constrainAs(dialogDescription) {
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        top.linkTo(dialogTitle.bottom)
-                    }
+                    .verticalScroll(rememberScrollState())
                     .padding(
                         start = dimensionResource(id = R.dimen.reset_dialog_padding_start),
                         top = dimensionResource(id = R.dimen.reset_dialog_caption_text_padding),
@@ -140,16 +181,12 @@
             // Each CompositionLocalProvider limits its ripple theme to the one button it wraps.
             // The confirm button gets the black ripple and the cancel button the green one.
             CompositionLocalProvider(LocalRippleTheme provides BlackRippleTheme) {
-                // The confirm button is anchored to the end edge below the message. Its bottom
-                // padding supplies the space at the dialog's bottom, since the layout wraps its
-                // content height.
+                // The confirm button sits at the end edge below the message. Its bottom padding
+                // supplies the space below it, down to the dialog's bottom or to a stacked cancel
+                // button.
                 Button(
                     onClick = onPositiveClick,
                     modifier = Modifier
-                        .constrainAs(positiveButton) {
-                            end.linkTo(parent.end)
-                            top.linkTo(dialogDescription.bottom)
-                        }
                         .padding(
                             start = 0.dp,
                             top = dimensionResource(id = R.dimen.reset_dialog_button_padding_top),
@@ -179,15 +216,9 @@
             CompositionLocalProvider(LocalRippleTheme provides GreenRippleTheme) {
                 TextButton(
                     onClick = onNegativeClick,
+                    // The top padding equals that of the confirm button, so their tops line up when
+                    // the two buttons share a line.
                     modifier = Modifier
-                        .constrainAs(negativeButton) {
-                            // Linking the end of this button to the start of the confirm button
-                            // places it immediately to its left. Both buttons link their tops to
-                            // the message bottom and use the same top padding, so their tops line
-                            // up.
-                            end.linkTo(positiveButton.start)
-                            top.linkTo(dialogDescription.bottom)
-                        }
                         .padding(
                             top = dimensionResource(id = R.dimen.reset_dialog_button_padding_top),
                             bottom = dimensionResource(id = R.dimen.reset_dialog_button_padding_default)
